On the map picker, every camera stop empties the nearby-places list and asks for it again, even when the user only zoomed or nudged the map by a few metres. The list blinks away just as they reach for an entry, and a request is spent on practically the same spot.

Please keep the list while the centre stays within about 30 metres of the point it was loaded for. It should only ever show places for that point, and a failed or empty load should still be tried again at the next stop. The select button must keep using the exact current centre.

The trigger is the idle listener. Whenever the camera stops, it reads the target, stores it in currentLatLng and calls getNearBy without any condition. getNearBy then starts by clearing listNearBy and calling notifyChange on the adapter field, before any answer can exist. So a pinch zoom that leaves the centre where it was costs the user the whole visible list, followed by a wait for what is very likely the same list again.

What I need is a notion of whether the list still fits the centre. currentLatLng cannot serve for that, because it is overwritten at every stop and says nothing about what the list was loaded for. I therefore want a second point, nearByLatLng, holding the centre of the latest nearby query, and a small check, isNearByOutdated, which compares the new centre with it. The listener keeps storing currentLatLng at every stop and only makes the reload conditional, so the exact centre stays available to anything that reads it, including the select button.

For the comparison I prefer metres over a tolerance in degrees, since a degree of longitude shrinks away from the equator and the same tolerance would mean different things in different places. Location is already imported for the fix callback, and its static distanceBetween fills a float array with the distance in metres, so no new import or hand-written formula is needed. Thirty metres seems a sensible limit: small enough that the surrounding places hardly change, large enough to absorb a nudge of the finger. It sits in a named constant beside the zoom level, so it is easy to tune.

Take a list loaded at 21.0285, 105.8542. The user zooms and the camera stops at 21.0286, 105.8542, about 11 metres further north. Under the present lines the list is cleared and queried again. Under the new ones the distance is below 30, the check returns false, and the list stays as it is while currentLatLng becomes the new point. If the camera stops at 21.0290, 105.8542 instead, roughly 55 metres away, the reload happens just as it does now.

The distance has to be measured from the query centre and not from the previous stop. Otherwise someone could creep across town in steps of 11 metres and never get a fresh list. With the query centre as reference, the third such step, at 21.0288, is about 33 metres out and triggers the reload.

Skipping reloads makes failures more important. Today onError is empty, which is tolerable because any later stop asks again. If nearByLatLng simply stayed set after a failure, the user would be stuck with an empty list until moving 30 metres. So onError sets it back to null, and the check treats null as outdated. The same applies when something throws before the request gets going, which is why the catch block in getNearBy resets it too. An answer that adds no places is handled alike: a genuinely empty area keeps asking at each stop, as it does now, and a response carrying no usable results does not freeze an empty list in place.

The other thing to settle is overlapping requests. The current onNext appends whatever arrives to listNearBy without asking which centre it belongs to. If the user stops at A, then at B before A has answered, the list is cleared twice and then receives both sets of places. Until now the next stop would wipe that mixture away, but once the list is allowed to stay, the mixture would stay as well. So getNearBy keeps its own query point in a final local, and the callbacks act only while that point is still the one in nearByLatLng. A late success from A is dropped, and a late failure from A cannot reset the state that belongs to B.

I compare those two by reference, because the question is whether this is still the latest query and not whether the coordinates happen to match. Unsubscribing the previous request would be an alternative, but it means holding a subscription as well as the centre, and the centre alone already answers the question. All this relies on the callbacks and the idle listener running on the main thread, which is probably the case but worth confirming on the subscription.

The public surface stays as it is. The layout binding reads nearByAdapter and calls onBtnLocation, selectLocation and search, and none of those change in name or type. The comments do need care: the class header and the note in front of the listener both claim a reload at every stop, and the one in getNearBy says that onError does nothing. All three would become false, so I reword them.

A test should pin down that a stop about 11 metres from the loaded centre sends no second query and leaves the list alone, that one about 55 metres away does send one, and that three small steps add up to a reload. It should also cover a stop at the same place after an error and after an empty answer, both of which must query again, and an answer for A arriving after B was requested, which must leave no A places in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the map picker. It gets the device location through LocationApp, keeps the GoogleMap once
- * it is ready, and each time the camera stops it saves the centre and reloads a nearby-places list
- * into a recycler adapter. A point can come from a nearby item, from the select button at the
+ * it is ready, and each time the camera stops it saves the centre. When the nearby-places list no
+ * longer fits that centre, it is reloaded into a recycler adapter.
+ * A point can come from a nearby item, from the select button at the
  * current centre, or from the search dialog. DialogSelectMap confirms it before it goes to the
  * view's onSelect. The camera moves only when both googleMap and mLastLocation are set, so
  * whichever of onMapReady or the first location fix arrives later does the first centring.
@@ -51,6 +52,16 @@
    * Zoom level applied before every camera animation.
    */
   private static final float MAP_DEFAULT_ZOOM = 15;
+  /**
+   * Distance in metres the centre must move away from the last nearby query before the list is
+   * loaded again.
+   */
+  private static final float NEAR_BY_RELOAD_DISTANCE = 30;
+  /**
+   * The centre of the latest nearby query. It is null when there was no query yet, or when the
+   * latest one failed or found no places.
+   */
+  private LatLng nearByLatLng;
   private MapInterface mapInterface;
   private LatLng mLastLocation;
   private LocationApp mLocationApp;
@@ -99,14 +110,17 @@
     try {
       this.googleMap = googleMap;
       // Each time the camera stops, whether after the user pans or after an animation, the centre
-      // is saved and the nearby list is reloaded.
+      // is saved. The nearby list is reloaded only when it no longer fits that centre, so a zoom
+      // or a small nudge leaves it on screen.
       googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
           try {
             LatLng latLng = googleMap.getCameraPosition().target;
             currentLatLng = latLng;
-            getNearBy();
+            if (isNearByOutdated(latLng)) {
+              getNearBy();
+            }
           } catch (Exception e) {
             try {
               Logger.log(getClass(), e);
@@ -193,11 +207,27 @@
       }, mContext.getString(R.string.cancel), null, false);
   }
 
+  /**
+   * Tells whether the nearby list has to be loaded again for the given centre. The distance is
+   * taken from the centre of the latest query, not from the last stop, so small moves add up.
+   */
+  private boolean isNearByOutdated(LatLng latLng) {
+    if (nearByLatLng == null) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(nearByLatLng.latitude, nearByLatLng.longitude,
+      latLng.latitude, latLng.longitude, distance);
+    return distance[0] >= NEAR_BY_RELOAD_DISTANCE;
+  }
+
   private void getNearBy() {
     try {
+      final LatLng queryLatLng = currentLatLng;
+      nearByLatLng = queryLatLng;
       // The list is cleared and observers notified before the query. Old places vanish at once,
-      // and the list stays empty when there is no centre or the request fails, since onError does
-      // nothing.
+      // and the list stays empty when there is no centre, the request fails or no place is found.
+      // In those cases nearByLatLng ends up null, so the next camera stop asks again.
       listNearBy.clear();
       nearByAdapter.notifyChange();
       if (currentLatLng == null) {
@@ -217,19 +247,31 @@
 
           @Override
           public void onError(Throwable e) {
+            if (queryLatLng == nearByLatLng) {
+              nearByLatLng = null;
+            }
           }
 
           @Override
           public void onNext(MapRepository mapRepository) {
+            // A late answer for an earlier centre is dropped, so the list never mixes places of
+            // two queries.
+            if (queryLatLng != nearByLatLng) {
+              return;
+            }
             if (mapRepository != null) {
               if (mapRepository.getResults() != null) {
                 listNearBy.addAll(mapRepository.getResults());
                 nearByAdapter.notifyChange();
               }
             }
+            if (listNearBy.isEmpty()) {
+              nearByLatLng = null;
+            }
           }
         });
     } catch (Exception e) {
+      nearByLatLng = null;
       Logger.log(getClass(), e);
     }
   }
